Refreshing the new-live list only takes effect when the incoming data holds an anchor the list does not have yet. If anchors have merely dropped out since the last load, the refresh is ignored and their cells stay on screen, so a user can tap someone who is no longer in the list. An empty refresh result is ignored in the same way. Screens should be able to ask that a refresh also drops anchors missing from the incoming data, including down to an empty list. This must be opt-in; screens that do not ask keep today's behaviour.

The refresh mode of addData walks the incoming dataList and, at the first anchor that mDataList does not contain, clears mDataList, copies the whole incoming list in, sets isNotify and calls setHasRefresh(true). That is the only trigger. The comparison runs in one direction: it asks whether the incoming data has something the adapter lacks, and never whether the adapter has something the incoming data lacks.

A small example shows the gap. Suppose mDataList is [A,B,C] and a refresh delivers [A,C] because B has gone. A is contained, C is contained, the loop ends, and nothing happens: the list stays [A,B,C] and isNotify stays false. If the refresh had delivered [A,C,D] instead, D would have triggered the replacement and B would have vanished as a side effect. So whether a departed anchor disappears depends on whether somebody unrelated happened to arrive, which is an odd rule for a list of live anchors.

The empty result is the extreme case. With [A,B,C] held and an empty incoming list, the loop body never runs, so all three cells stay. A null dataList is different: the branch condition requires dataList to be non-null, so null never reaches this code. I keep that distinction. Null probably means that no usable result came back, and it should not wipe anything, whereas an empty list is a real answer saying that nobody is there.

I do not want to change the rule for everyone. NewLiveListActivity passes its own clear and refresh flags into addData, and it also reads getCount to decide whether it has data. If a refresh suddenly emptied the list there, that screen's idea of having data would change without it asking. A switch on the adapter, off by default, leaves it exactly where it is until someone decides otherwise. I prefer a setter to a fourth parameter on addData, because this is a property of the screen and not of a single call, and the existing signature stays untouched.

There is a second reason for making it optional. If a refresh delivers only a first page while the adapter has grown through append mode, every anchor from the later pages looks missing, and the list shrinks to that first page. The present code already does this whenever the first page holds a new anchor, so it is not a new kind of result, but with the switch on it would happen on practically every refresh after paging. Whether that suits a given screen has to be checked where the switch is turned on.

Another route would be to remove just the missing anchors from mDataList and keep the rest in place. I reject it because refresh mode already means taking the incoming list as a whole, order included. Mixing partial removal with whole replacement would give two different orders depending on which case applied. Replacing wholesale in both cases leaves one outcome to reason about: after a refresh that takes effect, the adapter holds exactly what was delivered.

The decision moves into a private method, shouldReplaceOnRefresh, and the branch keeps only the replacement itself. The method first runs the same check as today and returns true on an unseen anchor. If the switch is off it then returns false, which matches a loop that finds nothing. Only with the switch on does it walk mDataList and return true at the first anchor that the incoming list does not contain. Deciding before touching the list also means that the clear no longer happens inside the iteration over the incoming data.

With the switch on, [A,B,C] refreshed with [A,C] becomes [A,C], because B is not in the incoming list. An empty incoming list makes A the first missing anchor, so the list becomes empty. In both cases isNotify is true and setHasRefresh(true) is called, just as for a replacement caused by a new anchor. With the switch off, both inputs still leave [A,B,C].

A pure change of order, [A,B] refreshed with [B,A], is not treated as a difference in either setting, since both directions of contains succeed. That is how a refresh behaves now, and the header comment promises a redraw only when the list actually changed, so I leave reordering out of this and say so on the method. Both checks rest on whatever equality Anchor provides, as the present one does. The extra pass is quadratic in the list size, but so is the existing check, and these lists are probably short. The comments on the class and on addData describe the refresh rule, so both need to mention the switch.

A test should pin down the default first: [A,B,C] refreshed with [A,C] or with an empty list stays [A,B,C]. With the switch on, the same inputs should give [A,C] and an empty list. It should also cover a null dataList in refresh mode leaving the list alone, an identical refresh requesting no redraw, and a new anchor replacing the list under both settings. Flipping the switch by itself should change nothing until the next refresh arrives.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of Anchor cells, and every cell uses HomeFindCellViewHolder with
  * new_live_cell_layout. addData works in one of three modes: clear and reload, replace on refresh
- * only when something is new, or append unseen anchors. The hasRefresh flag records which of these
- * happened last. A redraw is requested only when the list actually changed.
+ * only when something is new (or, if the screen opts in, when something is gone), or append unseen
+ * anchors. The hasRefresh flag records which of these happened last. A redraw is requested only
+ * when the list actually changed.
  */
 package com.solmera.xyclient.xytv.ui.adapter;
 
@@ -24,6 +25,8 @@
 
     private List<Anchor> mDataList;
     private boolean hasRefresh = false;
+    // Off by default: anchors missing from a refresh then stay until an unseen anchor arrives.
+    private boolean mDropMissingOnRefresh = false;
 
     public NewLiveAdapter() {
         // The list starts non-null, so addData can clear and add without a null check.
@@ -42,6 +45,9 @@
 
     /**
      * isClaerAll takes priority over isRefresh. Neither flag set means append mode.
+     * A refresh replaces the whole list when it brings an unseen anchor. With
+     * setDropMissingOnRefresh(true) it also does so when a current anchor is missing from dataList.
+     * A null dataList never changes the list on refresh.
      */
     public void addData(List dataList, boolean isClaerAll, boolean isRefresh) {
         boolean isNotify = false;
@@ -53,15 +59,12 @@
             isNotify = true;
             setHasRefresh(true);
         } else if (isRefresh && dataList != null) {
-            // 有新主播时才整体替换
-            for (Anchor anchor : (List<Anchor>) dataList) {
-                if (!mDataList.contains(anchor)) {
-                    mDataList.clear();
-                    mDataList.addAll(dataList);
-                    isNotify = true;
-                    setHasRefresh(true);
-                    break;
-                }
+            // 有新主播，或开启选项后有主播已不在新列表中时，才整体替换
+            if (shouldReplaceOnRefresh((List<Anchor>) dataList)) {
+                mDataList.clear();
+                mDataList.addAll(dataList);
+                isNotify = true;
+                setHasRefresh(true);
             }
         } else if (dataList != null) {
             // Append mode keeps existing order and adds only anchors not yet present. Duplicates
@@ -80,6 +83,39 @@
         if (isNotify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Decides whether a refresh replaces the current list. A change of order alone does not count
+     * as a difference.
+     */
+    private boolean shouldReplaceOnRefresh(List<Anchor> incoming) {
+        for (Anchor anchor : incoming) {
+            if (!mDataList.contains(anchor)) {
+                return true;
+            }
+        }
+        if (!mDropMissingOnRefresh) {
+            return false;
+        }
+        for (Anchor anchor : mDataList) {
+            if (!incoming.contains(anchor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isDropMissingOnRefresh() {
+        return mDropMissingOnRefresh;
+    }
+
+    /**
+     * When true, a refresh also drops anchors that the incoming list no longer has, and an empty
+     * incoming list empties the adapter. Takes effect from the next refresh.
+     */
+    public void setDropMissingOnRefresh(boolean dropMissingOnRefresh) {
+        mDropMissingOnRefresh = dropMissingOnRefresh;
     }
 
     public void setListViewItemClickListener(ListViewItemClickListener listener) {
